The signature parameter search gives up as soon as it meets a space. With the cursor at the end of "foo(a,b" it returns "(a,b", but "foo(a, b" and "foo(a, " both return an empty string, so signature hints have nothing to work with when arguments are written in the usual spaced style. Please let the search cope with whitespace and line breaks around the brackets, commas and dots of an argument list, and just before the cursor. The text should come back as typed, whitespace included. Whitespace between two words should still end the search, and the plain prefix lookup must not change.

getSignatureParamsToSearch asks prefixToSearch for the text leading up to the cursor, allowing '.', '(' and ',' besides identifier characters, and then cuts the result at the last open bracket. The walk in prefixToSearch tests for whitespace first and stops there in every case. The comment in the method even records the consequence: a space after a comma yields an empty result. Since most people put a space after a comma, the method fails on ordinary input and works only on the tightly packed form.

Take "foo(a, b" with the cursor at position 8. Today the walk starts on 'b' at index 7, moves to the space at index 6 and stops. The index is bumped back to 7, the prefix is "b", no bracket is found, and the method returns "". With the cursor right after the space in "foo(a, ", the very first character tested is whitespace, so the prefix is already empty. That second case hurts most, because it is the moment when someone wants to know what the next parameter is.

The simplest remedy would be to let the walk pass over any whitespace. I don't want that. Two words separated by a space are usually a keyword and a name, or the end of one statement and the start of another, and running through them would pull unrelated text into an argument list. The useful distinction is whether the whitespace is merely layout. I count it as layout when the run of whitespace has one of the accepted characters directly before or after it, or when it reaches the cursor. Anything else ends the walk as it does now.

With that rule, "foo(a, b" goes differently. The space at index 6 has a comma before it, so the walk carries on to index 0, the prefix is the whole text, and cutting at the bracket gives "(a, b". "foo(a, " gives "(a, ". By contrast, "foo(a b" still gives "": the space has 'a' on one side and 'b' on the other, so the walk stops and only "b" remains. The same goes for "foo(a, new Da", where the space after "new" separates two words.

The two public methods share the walk, and only one of them should change. getPrefixToSearch feeds type completion, where a space before the cursor means there is no prefix; accepting whitespace there would turn "foo " into a lookup for "foo ". So the private method takes a flag, and getPrefixToSearch passes false, which makes every whitespace character end the walk exactly as before. A second copy of the walk for signatures would also keep them apart, but it would duplicate the awkward handling of index 0 for no gain.

I considered stripping the whitespace from the result so that it looks like the packed form. I decide against it because the returned text is currently exactly what stands in front of the cursor, and its length can be used to locate the bracket in the script. Returning it as typed keeps that property. SignatureHint takes this value, and it now receives whitespace it never got before. It probably splits on commas or counts them, so whether it trims the individual arguments still has to be checked.

Results that are non-empty today don't move. If the walk already reaches a bracket without meeting whitespace, it may now continue further left past it, but the cut is made at the last bracket, which is the same one. Nested calls therefore behave consistently: "foo(a, bar(b" gives "(b" before and after. A closing bracket is still not an accepted character, so "foo(bar(b), c" keeps returning an empty string; matching bracket pairs is a separate problem.

The boundaries need some care. The look to the left must stop below index 0, since a script can start with whitespace, and the look to the right must stop at the cursor rather than at the end of the script, because what follows the cursor is not part of the search. The loop itself still ends at index 0 without testing it, and the correction after it is untouched, so a bracket at index 0 is still dropped and "(a, b" on its own gives "".

Tests should pin "foo(a, b", "foo(a, ", "foo( a , b" and an argument list broken across lines, each returned as typed from the bracket on. They should also hold "foo(a b" at an empty result, "foo(a,b" at "(a,b", and getPrefixToSearch at an empty result when a space precedes the cursor. The inline example about whitespace becomes false and has to be rewritten along with the behaviour.

@@ -16,20 +16,22 @@
    * @return prefix to search
    */
   public static String getPrefixToSearch(TextWithPosition script) {
-    return prefixToSearch(script, List.of('.'));
+    return prefixToSearch(script, List.of('.'), false);
   }
 
   /**
    * Get the prefix, which end on the entered script up to the cursor position to search,
    * starting at the last round open bracket found.
+   * Whitespace around brackets, commas and dots or directly before the cursor is part of the result.
+   * Whitespace between two words terminates the search.
    * 
    * @param script to search with cursor position
    * @return prefix to search
    */
   public static String getSignatureParamsToSearch(TextWithPosition script) {
-    String prefix = prefixToSearch(script, List.of('.', '(', ','));
-    // Example: "foo(a,b" gives "(a,b". Whitespace stops the scan, so "foo(a, b" gives only "b" and
-    // thus an empty result.
+    String prefix = prefixToSearch(script, List.of('.', '(', ','), true);
+    // Example: "foo(a, b" gives "(a, b". Whitespace between two words stops the scan, so "foo(a b"
+    // gives only "b" and thus an empty result.
     int paramIndex = prefix.lastIndexOf('(');
     if (paramIndex < 0) {
       return "";
@@ -37,7 +39,14 @@
     return prefix.substring(paramIndex);
   }
 
-  private static String prefixToSearch(TextWithPosition script, List<Character> matchChars) {
+  /**
+   * @param script to search with cursor position
+   * @param matchChars characters accepted besides identifier parts
+   * @param acrossSpacing true to accept whitespace next to one of matchChars or the cursor,
+   *          false to stop at any whitespace
+   * @return prefix to search
+   */
+  private static String prefixToSearch(TextWithPosition script, List<Character> matchChars, boolean acrossSpacing) {
 
     if (script.isBlank() || script.position() == 0) {
       return "";
@@ -45,9 +54,9 @@
 
     int i = 0;
     char c = script.charAt(script.position() - 1);
-    // Walks back from the character before the cursor while it is a non-whitespace identifier part
-    // or one of matchChars. Index 0 is read but never tested by the loop.
-    for (i = script.position() - 1; !Character.isWhitespace(c) && i > 0 && (Character.isJavaIdentifierPart(c) || matchChars.contains(c));
+    // Walks back from the character before the cursor while it belongs to the prefix.
+    // Index 0 is read but never tested by the loop.
+    for (i = script.position() - 1; i > 0 && isPrefixPart(script, i, matchChars, acrossSpacing);
         i--, c = script.charAt(i)) {
     }
     // If the loop stopped on a character outside the prefix, the prefix starts just after it. A
@@ -57,6 +66,31 @@
       i++;
     }
     return script.subTextFromTo(i , script.position()).text();
+  }
+
+  private static boolean isPrefixPart(TextWithPosition script, int index, List<Character> matchChars, boolean acrossSpacing) {
+    char c = script.charAt(index);
+    if (Character.isWhitespace(c)) {
+      return acrossSpacing && isSpacing(script, index, matchChars);
+    }
+    return Character.isJavaIdentifierPart(c) || matchChars.contains(c);
+  }
+
+  /**
+   * Check if the run of whitespace at the index touches one of matchChars or the cursor.
+   */
+  private static boolean isSpacing(TextWithPosition script, int index, List<Character> matchChars) {
+    int before = index;
+    while (before >= 0 && Character.isWhitespace(script.charAt(before))) {
+      before--;
+    }
+    int after = index;
+    while (after < script.position() && Character.isWhitespace(script.charAt(after))) {
+      after++;
+    }
+    return (before >= 0 && matchChars.contains(script.charAt(before)))
+        || after == script.position()
+        || matchChars.contains(script.charAt(after));
   }
 
   /**
